When a crop region behaves oddly (a touch does not pick it up, it jumps after release, or the image pans unexpectedly), there is no way to tell from the log what the view decided. Today it says nothing about touches refused because the host is locked, touches that miss every region, which region and hit mode a touch picked, why fit-to-region did or did not zoom, or when the view pans to pull a region back into bounds. I'd like debug-level diagnostics for these decisions. They should be off by default and cheap when disabled, and the view's behaviour must not change.

The view makes several silent decisions. In `onTouchEvent` it returns false straight away when the `CropLockable` host reports itself locked. On ACTION_DOWN it walks `regions` and takes the first one whose `getHit` is not 1, setting Move for 32 and Grow otherwise. On release, `zoomToFit` either zooms or does nothing depending on whether `scaleChange` is above 0.1, and `keepInBounds` may then call `panBy`. None of these paths leaves a trace. When a user says "I tapped the handle and nothing happened", nothing shows whether the host was locked, whether the hit test missed, or whether the zoom threshold swallowed the change.

I want debug logging at exactly these decision points and nowhere else. I will use `android.util.Log` with a class tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so these lines stay silent unless someone raises the level for the tag. The guard also stops the string concatenation from running on every touch in normal use. The tag "CropImageView" is short enough for `isLoggable`'s length limit on older releases.

For the lock check I log only when the action is ACTION_DOWN. A locked host sees a refused down event and, because false is returned, usually receives none of the rest of the gesture. Logging on down alone gives one line per attempt instead of one per event. On ACTION_DOWN I keep a local `hit` flag. When a region is taken, I log the touch coordinates, the region's index in `regions`, the raw hit mode and the grabbing pointer id. If no region is taken, I log the coordinates and the number of regions that were tried. I deliberately do not infer a miss from `selectedRegion` being null after the loop. That field is only cleared on ACTION_UP, so a gesture that ends some other way could leave a stale value, and the flag reports what this particular down event did. ACTION_MOVE gets no logging at all: it fires continuously, and the pointer check there is already simple enough to reason about.

In `zoomToFit` I log both outcomes with the box dimensions, the current scale and the target scale. On the zoom branch I also log the focus point, after `mapPoints` has turned the crop rect's centre into view coordinates. On the other branch I log the computed `scaleChange` and say that it is not above 0.1. I phrase it that way, not as "within 10%", because a degenerate box makes the comparison fail for reasons other than closeness. A 0x0 box gives infinite scaleW and scaleH, so diff is infinite and diff/scale is NaN. The NaN fails `> 0.1` and no zoom happens. With the log line that case shows up as "change NaN" instead of vanishing.

Two concrete runs show the output. With a 1000x800 view, a 200x400 box and current scale 1, scaleW is 3.0 and scaleH is 1.2, so the target is 1.2 and the change is 0.2/1.2 ≈ 0.17. Today the view silently zooms. With the new lines it also logs "Zooming to fit 200.0x400.0 box: scale 1.0 -> 1.2 around (…)". With a 600x480 box in the same view, both ratios come to 1.0, the target is 1 and the change is 0. Today nothing visible happens. With the new lines it logs that it is not zooming, with change 0.0.

In `keepInBounds` I log inside the existing `xPush != 0 || yPush != 0` branch, just before `panBy`. The line gives the region's `drawRect` (Rect prints its own edges), the view's left, top, right and bottom, and the push. For a box whose left edge lies 20 px left of `getLeft()`, it reports a push of (20, …), which makes the "left and top win" priority visible when a region drifts.

Nothing else changes. Return values, the lock behaviour, the first-hit-wins rule, the threshold and the animation duration all stay as they are. The only additions are a `Log` import, a private static tag, one local boolean and guarded log calls. The existing comments stay accurate. I add one short comment explaining why only down events are reported while locked.

A test for this would run against a Robolectric-style shadow log with the tag's level set to DEBUG. It should check that a touch down over a region logs the region index and mode, and that a down outside every region logs a miss with the region count. It should check that a box which already fits logs the not-zooming message and makes no `zoomTo` call. It should also check that with the default level nothing is logged and the touch results are identical to today.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 public class CropImageView  extends ZoomableImageView {
+
+	private static final String TAG = "CropImageView";
 
 	Context context;
 	ArrayList<CropRegion> regions = new ArrayList<>();
@@ -80,6 +83,10 @@
 		// The context is cast without a check, so a host that is not a CropLockable throws
 		// ClassCastException here; returning false declines the whole gesture.
 		if (((CropLockable)getContext()).isLocked()) {
+			// Only the down event is reported, so a locked host does not flood the log.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ignored because the host is locked");
+			}
 			return false;
 		}
 
@@ -87,9 +94,11 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// A hit of 1 misses the region, 32 moves it, anything else resizes it.
+				boolean hit = false;
 				for (CropRegion region : regions) {
 					int mode = region.getHit(event.getX(), event.getY());
 					if (mode != 1) {
+						hit = true;
 						hitMode = mode;
 						selectedRegion = region;
 						lastX = event.getX();
@@ -97,10 +106,19 @@
 						pointerId = event.getPointerId(event.getActionIndex());
 						selectedRegion.setMode(mode == 32 ? CropRegion.DragMode.Move
 								: CropRegion.DragMode.Grow);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+									+ ") hit region " + regions.indexOf(region) + " with mode "
+									+ mode + ", pointer " + pointerId);
+						}
 						// This break leaves only the loop, so the first region in list order that
 						// is hit wins.
 						break;
 					}
+				}
+				if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+							+ ") missed all " + regions.size() + " regions");
 				}
 				break;
 
@@ -147,6 +165,11 @@
 		int yPush = Math.max(0, getTop() - box.top);
 		yPush = yPush != 0 ? yPush : Math.min(0, getBottom() - box.bottom);
 		if (xPush != 0 || yPush != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Region box " + box + " exceeds view bounds (" + getLeft() + ", "
+						+ getTop() + ", " + getRight() + ", " + getBottom() + "), panning by ("
+						+ xPush + ", " + yPush + ")");
+			}
 			panBy(xPush, yPush);
 		}
 	}
@@ -175,7 +198,15 @@
 					region.cropRect.centerY()};
 			getUnrotatedMatrix().mapPoints(mid);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Zooming to fit " + boxWidth + "x" + boxHeight + " box: scale "
+						+ getScale() + " -> " + scale + " around (" + mid[0] + ", " + mid[1] + ")");
+			}
 			zoomTo(scale, mid[0], mid[1], 300);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Not zooming to fit " + boxWidth + "x" + boxHeight + " box: target scale "
+					+ scale + ", current scale " + getScale() + ", change " + scaleChange
+					+ " is not above 0.1");
 		}
 
 		keepInBounds(region);
